Every method in RmServiceManagerRepository repeats the same anonymous NetworkOnlyResource, including its createCall override and the trailing asLiveData(). The result type is written out several times per method, and the only line that differs is the service call. This hides what each endpoint does and makes copy-and-paste mistakes easy when an endpoint is added.

Each method should show little more than its own service call, with the wrapping written once. Public signatures, the requests sent, the moment each service call is made and the log message in kickOutUser must stay as they are, and comments must remain accurate.

All eight public methods have the same shape. Each one opens an object expression of NetworkOnlyResource, overrides createCall to return one call on rmService, and ends with asLiveData(). In closeRoomMeet, for instance, five lines of code exist to express rmService.closeRoomMeet(roomId). The other four are the same scaffolding that joinRoomMeet and requestHostToken carry.

The type arguments make it worse. In joinRoomMeet, VideoRoom stands in the return type, twice in the NetworkOnlyResource arguments and once more in the return type of createCall. None of those repetitions tells a reader anything beyond the first one, yet all of them have to agree. Someone adding an endpoint has to copy a block and correct the type in every position. The compiler would catch a mismatched type, but it would not catch a block whose types agree and which still calls the service method it was copied from. joinRoomMeet and joinRoomMeetDetail show how close that is, because they differ only in the method name on one line.

An object expression with a single overridden function is an old way of passing behaviour, and in Kotlin a lambda says the same thing directly. I therefore write the object expression once, in a private generic function named networkOnlyLiveData. It takes a serviceCall parameter of type () -> LiveData<RequestResult<T>>, and its createCall returns serviceCall(). Each public method then becomes a return of that function with its own service call in the lambda.

The important decision is to pass a lambda and not a finished LiveData. A function that accepted the result of rmService.joinRoomMeet(roomId) would look even shorter, but the service method would then run before the NetworkOnlyResource is constructed. Today it runs only when createCall is invoked. Whether that difference matters depends on when NetworkOnlyResource calls createCall, which I would rather not rely on, so the lambda keeps the call exactly where it is.

The same reasoning rules out bound function references. Something like rmService::joinRoomMeet evaluates rmService at the point where the reference is created, and the room ID would still need to be supplied separately. Inside a lambda, the rmService property is read when the lambda runs, as it is now when createCall runs. The header comment describes the service instance as the only state the repository keeps, so I want the moment of that read to stay put.

I also considered moving the function into a shared base class, since other repositories probably repeat this pattern. That would widen a local cleanup into a change of common code, and I have no evidence here about what other subclasses need. A private function keeps the effect inside this class and can be moved later without touching any caller.

The type parameter is declared as T : Any. Every payload type used here is non-null: MeetHistory, VideoRoom, RoomMeetSource, RoomHostToken and Any itself. The bound therefore costs nothing, and it keeps the function valid if NetworkOnlyResource happens to require a non-null type argument. T is inferred from the service call and the declared return type, so no method has to state it. For closeRoomMeet it resolves to Any, which is the type argument written there today.

One point still has to be checked. With a concrete object expression, the class file records the actual type arguments of its superclass; inside a generic function it records only T. If NetworkOnlyResource inspected its own generic superclass by reflection, it would see the difference. That is unlikely, because response types are probably taken from the service interface's method signatures, but a quick look at that class should confirm it before this goes in.

Two calls show that the behaviour carries over. With joinRoomMeet("r1"), the present createCall returns rmService.joinRoomMeet("r1"), and the caller receives the LiveData<Resource<VideoRoom>> from asLiveData(). With the new lines, createCall runs the lambda, which returns rmService.joinRoomMeet("r1"), and the caller receives the asLiveData() result of the same kind of object. With transferHost("r1", "t9", body), both versions pass those three arguments to the service in the same order, so the path given in the comment there remains api/video/room/overToken/r1/t9.

kickOutUser is the only method that does more than return a call, because it logs first. For roomId "r1" and userId "u7", the message is 调用移除房间操作roomIdr1,用户id:u7, and it is written inside createCall just before the service is called. I keep both statements in a multi-line lambda in the same order, so the message is still written once per createCall and not once per call of kickOutUser. The comment there says that logging happens inside createCall; I reword it to mention the lambda, because createCall no longer appears in that method. The header comment needs the same care, since it says that every method builds an anonymous NetworkOnlyResource and that this object captures the arguments.

Callers are unaffected. MeetNetViewModel calls all eight methods on its repository, and their names, parameters and return types do not change, so those calls compile as they do now. The new function is private and adds nothing to the public surface.

A test should pin down delegation and timing. With a fake RoomMeetService assigned to rmService, each method should reach its matching service method with unchanged arguments, and joinRoomMeet and joinRoomMeetDetail deserve separate cases because they are so easily confused. It is also worth asserting that transferHost passes roomId before overToken, since both are strings and a swap would compile. For timing, the fake can record when it is called, so that the test compares that moment with the invocation of createCall.

@@ -1,8 +1,8 @@
 /*
  * Wraps each room-meeting endpoint of RoomMeetService in a LiveData of Resource for callers to
- * observe. Every method builds an anonymous NetworkOnlyResource whose createCall returns the
- * matching service call, then returns that object's asLiveData(). The repository keeps no state of
- * its own beyond the one service instance. Arguments are captured by the anonymous object and
+ * observe. Every method hands its service call as a lambda to networkOnlyLiveData, which runs it in
+ * the createCall of a NetworkOnlyResource and returns that object's asLiveData(). The repository
+ * keeps no state of its own beyond the one service instance. Arguments are captured by the lambda and
  * passed unchanged to the service, which puts room IDs, user IDs and tokens into the request path
  * and sends RequestBody values as the body.
  */
@@ -35,13 +35,9 @@
     fun getMeetHistory(
         body: RequestBody
     ): LiveData<Resource<MeetHistory>> {
-        return object : NetworkOnlyResource<MeetHistory, RequestResult<MeetHistory>>() {
-            override fun createCall(): LiveData<RequestResult<MeetHistory>> {
-                // The body is handed to the service without being read or altered here, so its
-                // format is entirely up to the caller.
-                return rmService.getMeetHistory(body)
-            }
-        }.asLiveData()
+        // The body is handed to the service without being read or altered here, so its
+        // format is entirely up to the caller.
+        return networkOnlyLiveData { rmService.getMeetHistory(body) }
     }
 
     /**
@@ -50,80 +46,68 @@
     fun closeRoomMeet(roomId: String): LiveData<Resource<Any>> {
         // Typed as Any, so this endpoint declares no payload type and callers get the response
         // data untyped.
-        return object : NetworkOnlyResource<Any, RequestResult<Any>>() {
-            override fun createCall(): LiveData<RequestResult<Any>> {
-                return rmService.closeRoomMeet(roomId)
-            }
-        }.asLiveData()
+        return networkOnlyLiveData { rmService.closeRoomMeet(roomId) }
     }
 
     /**
      * 进入 | 创建 会议
      */
     fun joinRoomMeet(roomId: String): LiveData<Resource<VideoRoom>> {
-        return object : NetworkOnlyResource<VideoRoom, RequestResult<VideoRoom>>() {
-            override fun createCall(): LiveData<RequestResult<VideoRoom>> {
-                return rmService.joinRoomMeet(roomId)
-            }
-        }.asLiveData()
+        return networkOnlyLiveData { rmService.joinRoomMeet(roomId) }
     }
 
     /**
      * 加入 会议详情
      */
     fun joinRoomMeetDetail(roomId: String): LiveData<Resource<VideoRoom>> {
-        return object : NetworkOnlyResource<VideoRoom, RequestResult<VideoRoom>>() {
-            override fun createCall(): LiveData<RequestResult<VideoRoom>> {
-                return rmService.joinRoomMeetDetail(roomId)
-            }
-        }.asLiveData()
+        return networkOnlyLiveData { rmService.joinRoomMeetDetail(roomId) }
     }
 
     /**
      * 获取其他资料
      */
     fun roomMeetOtherSource(roomId: String): LiveData<Resource<RoomMeetSource>> {
-        return object : NetworkOnlyResource<RoomMeetSource, RequestResult<RoomMeetSource>>() {
-            override fun createCall(): LiveData<RequestResult<RoomMeetSource>> {
-                return rmService.roomMeetOtherSource(roomId)
-            }
-        }.asLiveData()
+        return networkOnlyLiveData { rmService.roomMeetOtherSource(roomId) }
     }
 
     /**
      * 移除房间指定用户
      */
     fun kickOutUser(roomId: String,userId:String): LiveData<Resource<Any>> {
-        return object : NetworkOnlyResource<Any, RequestResult<Any>>() {
-            override fun createCall(): LiveData<RequestResult<Any>> {
-                // Logged inside createCall, so the message with both IDs is written when the
-                // request is created rather than when the LiveData object is built.
-                LogUtils.d("调用移除房间操作roomId$roomId,用户id:$userId")
-                return rmService.kickOutUser(roomId,userId)
-            }
-        }.asLiveData()
+        return networkOnlyLiveData {
+            // Logged inside the lambda, which runs in createCall, so the message with both IDs is
+            // written when the request is created rather than when the LiveData object is built.
+            LogUtils.d("调用移除房间操作roomId$roomId,用户id:$userId")
+            rmService.kickOutUser(roomId,userId)
+        }
     }
 
     /**
      * 申请房主转移token
      */
     fun requestHostToken(roomId: String): LiveData<Resource<RoomHostToken>> {
-        return object : NetworkOnlyResource<RoomHostToken, RequestResult<RoomHostToken>>() {
-            override fun createCall(): LiveData<RequestResult<RoomHostToken>> {
-                return rmService.requestHostToken(roomId)
-            }
-        }.asLiveData()
+        return networkOnlyLiveData { rmService.requestHostToken(roomId) }
     }
 
     /**
      * 房主转移
      */
     fun transferHost(roomId: String, overToken: String, body: RequestBody): LiveData<Resource<Any>> {
-        return object : NetworkOnlyResource<Any, RequestResult<Any>>() {
-            override fun createCall(): LiveData<RequestResult<Any>> {
-                // roomId and overToken both become path segments while body is sent as-is; for
-                // roomId "r1" and token "t9" the path is api/video/room/overToken/r1/t9.
-                return rmService.transferHost(roomId, overToken, body)
+        // roomId and overToken both become path segments while body is sent as-is; for
+        // roomId "r1" and token "t9" the path is api/video/room/overToken/r1/t9.
+        return networkOnlyLiveData { rmService.transferHost(roomId, overToken, body) }
+    }
+
+    /**
+     * Wraps one service call in a NetworkOnlyResource. serviceCall runs only inside createCall, so
+     * rmService is read when the request is created.
+     */
+    private fun <T : Any> networkOnlyLiveData(
+        serviceCall: () -> LiveData<RequestResult<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkOnlyResource<T, RequestResult<T>>() {
+            override fun createCall(): LiveData<RequestResult<T>> {
+                return serviceCall()
             }
         }.asLiveData()
     }
